The play-mode tests leave several timer behaviours unchecked. The time-rush test promises to keep the best score, but it plays only one round, so a store that simply overwrote the best with the latest score would still pass. Survival is tested across pause and resume, while the time-rush countdown is not. Leaving survival or time rush by going back to the plain game is never covered, so a timer left running there would go unnoticed. The tests should pin down all of these, and check that the X-tile game keeps exactly one X tile after a move.

The class drives four modes through the btn_timerush pop menu and advances time only through BoardFixture.idle. That makes every spawn and countdown deterministic, which is why it is a good place to pin down timer behaviour. The header comment says each round is ended or restarted with a tap or the restart dialog, and that the checks confirm no timer keeps running afterwards. That promise currently covers only those two exits.

The clearest gap is in timeRushEndsAtZeroAndKeepsTheBest. It merges 2 and 2 for a score of 4, lets 30 s pass, and asserts that time_rush_4_30 holds 4. That is the only round that gets stored. Under the present lines, a store that always writes the last round's score would give 4 too. So would one that keeps the maximum, or one that keeps the first score it ever saw. The name says "keeps the best", but nothing distinguishes keeping the best from overwriting.

To separate those behaviours I need at least two more rounds. The second round makes no move, so it times out with a score of 0, and the stored value must still be 4. With an overwriting store the same sequence would give 0. The third round merges 4 and 4, so the score is 8 and the stored value must become 8. A store that refuses to update after the first write would leave 4. Together the two rounds fix the rule as a maximum. This relies on the tap after a time-out starting a fresh countdown. The existing test already shows the tap clearing mTimeOut, resetting the score to 0 and showing the 30-second limit again, so a new countdown is the natural reading. I re-read activity.view.game after each tap, as the existing test does, because the tap may replace the game object.

To keep the key in one place I add a small helper, timeRushBest. It reads the default shared preferences for time_rush_4_30. The existing assertion then uses it too, with the same expected value of 4. The old local SharedPreferences variable goes away, and so does its import, because nothing else in the class names that type. PreferenceManager is still used by restartWithAnotherSkin and the 3x3 test, so that import stays.

The second gap is pause and resume. The survival test calls controller.pause().resume() and then checks that one more 500 ms spawn arrives. Time rush gets no such check. The failure I want to catch is a resume that restarts the 30-second countdown from the beginning, or one that drops it. In the new test I choose item 3, idle 15000 ms, pause and resume, then idle 14000 ms and expect no time-out. A final 1000 ms must then produce one. If resume restarted the countdown, the time-out would only arrive 30 s after the resume, at 45 s total, and the last assertion would fail. If resume dropped the countdown, it would never arrive. Pausing itself consumes no looper time here, so the 15000 + 14000 + 1000 split adds up exactly to the 30 s that the existing test already establishes.

The third gap is leaving a timed mode for the plain game with item 0. The existing tests only exit survival and time rush by a tap or through restartWithAnotherSkin. Item 0 is used only in the X-tile test, where no timer is running. A survival spawner left running after the switch would keep adding tiles to the plain board. A time-rush countdown left running would set mTimeOut on a game that has no time limit.

For survival, I start it, confirm the count of 3 after 500 ms as the existing test does, and then choose item 0. Item 0 loads the plain game's board, so I count the tiles right after the switch rather than assume a number. The count must not change over 2000 ms, which under a live spawner would be four spawns. I also check that mSurvivalFail is false and that btn_grid is clickable again. The survival test already checks that button after a restart, so the same check applies when survival is left by the menu.

For time rush, I choose item 3 and idle 10000 ms. Then I choose item 0 and idle a full 30000 ms. If the countdown were still alive, it would have fired 20 s into that wait. So mTimeOut must stay false.

Switching to item 0 is a new way to end a round, so the header comment's claim that rounds end only by a tap or the restart dialog would become false. I extend that sentence to mention choosing item 0. Otherwise the header still describes the file correctly.

The X-tile test counts X characters by stripping everything else from board(game). I move that into an xTiles helper so the count can be asked for again without repeating the regular expression. The existing assertion keeps its expected value of 1. Right after it, the test sets "2 2 X ." and moves left. Under the present lines nothing checks the X tile after that move. I add an assertion that exactly one X remains. The move neither loses the X to a merge nor spawns a second one as the new tile, which the save-and-load comparison further down would not catch. The 3x3 test already relies on X blocking two 2s, so an X that survives a move is consistent with the rest of the suite.

I considered testing the restart dialog's negative button, to show that cancelling leaves the mode running. Nothing in this class shows that the dialog has a negative button, so that test would rest on a guess. I also considered asserting whole rows after an X-tile move. The format of BoardFixture.row is only used through board() here, and comparing exact strings would depend on where the new tile spawns. Counting X tiles avoids both problems.

Edge cases: the new tests each call BoardFixture.start or build their own controller, so no timer carries over from another test through a shared activity. The higher-best test reaches 8 in its third round on a freshly tapped game, so the score it stores is that round's own. In the pause test nothing is merged, so the stored best is untouched and no prefs assertion is made there. No existing assertion is removed or loosened. The two replaced assertions compare the same values through the helpers.

What the new checks pin down is this. The stored time-rush best is a running maximum. Pause and resume preserve the remaining countdown. Both timers stop when the plain game is chosen. The X-tile game keeps exactly one X through a merging move.

@@ -3,12 +3,12 @@
  * survival, 3 is a 30-second time rush, 2 is a game with an X tile, and 0 returns to a board
  * showing the plain game's score. Time passes only through BoardFixture.idle on the main looper,
  * so tile spawns and countdowns happen at exact steps. Each round is ended or restarted with a tap
- * or the restart dialog, and the checks confirm that no timer keeps running afterwards.
+ * or the restart dialog, or left by choosing item 0, and the checks confirm that no timer keeps
+ * running afterwards.
  */
 package yoon.yoonsoft.zzerotwo;
 
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -43,6 +43,16 @@
         return rows.toString();
     }
 
+    /** Counts the X tiles by removing every character of the board but X. */
+    private static int xTiles(MainGame game) {
+        return board(game).replaceAll("[^X]", "").length();
+    }
+
+    /** The stored best of a 4x4 time rush with a 30-second limit. */
+    private static long timeRushBest(TwoMainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong("time_rush_4_30", 0);
+    }
+
     /**
      * Writes a different skin preference, then confirms the restart dialog. idle(0) runs only the
      * tasks that are already due.
@@ -93,6 +103,22 @@
     }
 
     @Test
+    public void choosingThePlainGameStopsSurvivalSpawns() {
+        TwoMainActivity activity = BoardFixture.start();
+        BoardFixture.choose(activity, R.id.btn_timerush, 1);
+        BoardFixture.idle(500);
+        assertEquals(3, BoardFixture.tiles(activity.view.game));
+        // Item 0 loads the plain game's board, so the count is taken after the switch. 2000 ms
+        // would be four spawns if survival were still running.
+        BoardFixture.choose(activity, R.id.btn_timerush, 0);
+        int tiles = BoardFixture.tiles(activity.view.game);
+        BoardFixture.idle(2000);
+        assertEquals(tiles, BoardFixture.tiles(activity.view.game));
+        assertFalse(activity.view.mSurvivalFail);
+        assertTrue(activity.findViewById(R.id.btn_grid).isClickable());
+    }
+
+    @Test
     public void timeRushEndsAtZeroAndKeepsTheBest() {
         TwoMainActivity activity = BoardFixture.start();
         BoardFixture.choose(activity, R.id.btn_timerush, 3);
@@ -106,9 +132,8 @@
         assertFalse(activity.view.mTimeOut);
         BoardFixture.idle(1000);
         assertTrue(activity.view.mTimeOut);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The best of 4 is stored under the key time_rush_4_30.
-        assertEquals(4, prefs.getLong("time_rush_4_30", 0));
+        assertEquals(4, timeRushBest(activity));
         game.move(1);
         assertFalse(game.moved);
 
@@ -124,6 +149,61 @@
     }
 
     @Test
+    public void timeRushKeepsTheHigherBestAcrossRounds() {
+        TwoMainActivity activity = BoardFixture.start();
+        BoardFixture.choose(activity, R.id.btn_timerush, 3);
+        MainGame game = activity.view.game;
+        BoardFixture.set(game, "2 2 . .", ". . . .", ". . . .", ". . . .");
+        game.move(3);
+        BoardFixture.idle(30000);
+        assertTrue(activity.view.mTimeOut);
+        assertEquals(4, timeRushBest(activity));
+
+        // The second round makes no move, so its score of 0 must not replace the best of 4. The
+        // tap starts a new countdown, which runs out again after another 30 s.
+        BoardFixture.tap(activity);
+        BoardFixture.idle(30000);
+        assertTrue(activity.view.mTimeOut);
+        assertEquals(0, activity.view.game.score);
+        assertEquals(4, timeRushBest(activity));
+
+        // The third round merges 4 and 4 for a score of 8, which is above the best and replaces it.
+        BoardFixture.tap(activity);
+        game = activity.view.game;
+        BoardFixture.set(game, "4 4 . .", ". . . .", ". . . .", ". . . .");
+        game.move(3);
+        BoardFixture.idle(30000);
+        assertTrue(activity.view.mTimeOut);
+        assertEquals(8, timeRushBest(activity));
+    }
+
+    @Test
+    public void timeRushCountdownKeepsItsRemainingTimeThroughPauseAndResume() {
+        ActivityController<TwoMainActivity> controller = Robolectric.buildActivity(TwoMainActivity.class).setup();
+        TwoMainActivity activity = controller.get();
+        BoardFixture.choose(activity, R.id.btn_timerush, 3);
+        BoardFixture.idle(15000);
+        controller.pause().resume();
+        // 15 s before the pause and 14 s after it is still inside the limit. One more second
+        // reaches 30 s in total, so a countdown restarted by the resume would not run out yet.
+        BoardFixture.idle(14000);
+        assertFalse(activity.view.mTimeOut);
+        BoardFixture.idle(1000);
+        assertTrue(activity.view.mTimeOut);
+    }
+
+    @Test
+    public void choosingThePlainGameStopsTheTimeRushCountdown() {
+        TwoMainActivity activity = BoardFixture.start();
+        BoardFixture.choose(activity, R.id.btn_timerush, 3);
+        BoardFixture.idle(10000);
+        BoardFixture.choose(activity, R.id.btn_timerush, 0);
+        // A countdown still running would run out 20 s into this wait.
+        BoardFixture.idle(30000);
+        assertFalse(activity.view.mTimeOut);
+    }
+
+    @Test
     public void anXTileGameKeepsItsXTileThroughSaveAndLoad() {
         ActivityController<TwoMainActivity> controller = Robolectric.buildActivity(TwoMainActivity.class).setup();
         TwoMainActivity activity = controller.get();
@@ -134,9 +214,11 @@
         BoardFixture.choose(activity, R.id.btn_timerush, 2);
         // Removing every character but X shows that switching to the X-tile game placed exactly
         // one X tile.
-        assertEquals(1, board(game).replaceAll("[^X]", "").length());
+        assertEquals(1, xTiles(game));
         BoardFixture.set(game, "2 2 X .", ". . . .", ". . . .", ". . . .");
         game.move(3);
+        // The merging move neither removes the X tile nor spawns a second one.
+        assertEquals(1, xTiles(game));
         activity.view.draw(new Canvas());
 
         BoardFixture.choose(activity, R.id.btn_timerush, 0);
